The friend profile entity keeps the fans, likes, following and goods counts only as the raw strings the server sent. Nothing can read them as numbers. When a screen needs a count, for example to show one more fan right after the user follows this friend, each caller has to parse the text itself and guess what to do with null, blank or non-numeric values. The entity should offer numeric reads of its counts, plus safe local adjustment of the three social counts, with one consistent rule for unreadable values. The parcel layout must stay exactly as it is.

The entity stores fansNum, favNum, followNum and goodNum as String fields. The comment above them says they are passed on as received with no parsing. Each has a plain getter and setter, and writeToParcel sends them with writeString in a fixed position. Callers put them straight into text views through setText(getFansNum()) and similar calls, and append getGoodNum() to a label. That works for display. It leaves no way to treat a count as a number.

The need appears as soon as the profile screen has to react to the user. When the user follows or unfollows this friend, the fans figure on screen should move by one without refetching the whole profile. Today every caller that wants this must parse fansNum by hand, decide what a null or odd value means, add one, format the result back and call setFansNum. Different callers would settle those questions differently. The header comment even states that no field is checked or derived. So this belongs in the entity, next to the data, and nowhere else.

I want two things per count. The first is a reader that returns a long. The second, for the three social counts, is an adjuster that moves the value by a delta and writes it back as text. goodNum gets only a reader. Nothing on the profile changes how many goods a shop lists, so a read-only view is enough there, and an adjuster would be API nobody calls.

The important design question is what an unreadable value returns. Zero is tempting, but it would let a missing count look like a real zero. Worse, adjustFansCount on a null fansNum would then invent the string "1". I prefer a sentinel: a public constant UNKNOWN_COUNT equal to -1. Real counts are never negative, so -1 cannot collide with a genuine value, and callers can compare against the named constant. The adjusters leave the field untouched when the current text is unreadable and report that by returning false. The server's text then survives unless the entity actually understands it.

Parsing sits in one private static helper, parseCount, so all four readers share one rule. It rejects null, trims whitespace and rejects an empty result. It hands the rest to Long.parseLong, catches NumberFormatException and treats any negative result as unreadable. Long.parseLong accepts a leading plus or minus sign and decimal digits only. So "+5" reads as 5, "-3" becomes UNKNOWN_COUNT through the negative check, and anything with a decimal point or a letter is unreadable. A value too large for a long also raises NumberFormatException, which gives UNKNOWN_COUNT rather than a crash.

I considered a lenient parser that strips stray characters or understands abbreviated forms. I am rejecting it. Guessing at a format the entity does not define could quietly turn a display string into a wrong number, and then an adjuster would overwrite the original text with that wrong number. Refusing unclear input is the safer failure: the screen keeps showing what the server sent.

The arithmetic also goes in one helper, adjustCount. It parses the current text and returns UNKNOWN_COUNT if that fails. Otherwise it adds the delta and clamps the result to the range from zero to Long.MAX_VALUE. Overflow can only happen on the positive side, because the current value is at least zero. Adding even Long.MIN_VALUE to a non-negative number cannot wrap. So I check delta > 0 && current > Long.MAX_VALUE - delta before adding, and apply the floor at zero afterwards. An unfollow racing a stale "0" therefore stays at "0" and never reaches "-1". That matters twice over: "-1" would look odd on screen, and on the next read it would come back as unreadable.

Each public adjuster is then a few lines. It calls adjustCount. If the result is UNKNOWN_COUNT it returns false. Otherwise it stores Long.toString of the result in the field and returns true. Because the reader and the adjuster share parseCount, a count that getFansCount can read is always one that adjustFansCount can change, and the reverse holds too.

Take fansNum = "128" as an example. Today the only thing a caller can get is the string "128". With the new code, getFansCount() returns 128, and adjustFansCount(1) stores "129" and returns true. A following getFansCount() returns 129, and getFansNum() returns "129", so the existing setText(getFansNum()) shows the new figure unchanged. Now take fansNum = "1.2万". getFansCount() returns UNKNOWN_COUNT, adjustFansCount(1) returns false, and getFansNum() still returns exactly "1.2万". Today's display is untouched.

There are a few more edges. A null count reads as UNKNOWN_COUNT and is never replaced, so the rule that a null count stays null after parceling still holds unless someone calls a setter. A padded value such as " 42 " reads as 42. Leading zeros also parse: "007" reads as 7, and any successful adjustment, even by zero, rewrites it as "7". I accept that normalisation. The adjusters document that they store plain decimal text, and the false return is kept for the unreadable case only.

The parcel format must not change, because other components and saved state may rely on it. The new code adds no instance fields, only a static constant and methods. So writeToParcel and the Parcel constructor keep the same twenty fields in the same order. An adjusted count simply travels as its new decimal string through the existing writeString call. I am adding a short comment at the first count in writeToParcel to say so, so nobody later thinks the counts need their own wire type. The class header and the field comment both say nothing is parsed or derived. Those sentences become false with this change, so I am rewording them to say that the setters and getters remain raw and the new readers and adjusters interpret the text on demand.

Existing callers need nothing. getFansNum, getFavNum, getFollowNum and getGoodNum return exactly what they did, so label code such as getGoodNum() + "件商品" behaves as today, including a null value. The profile screen can later switch its follow handler to adjustFansCount(1) or adjustFansCount(-1) and then refresh the label from getFansNum(), but that is the caller's next step, not part of this change.

A unit test should pin down the parsing table and the adjustment rules. For parsing, cover null, "", "   ", "0", "128", " 42 ", "+5", "-3", "1.5", "abc" and a value one past Long.MAX_VALUE. Each should give its expected long or UNKNOWN_COUNT. For adjustment, cover "128" with +1 and -1, "0" with -1 staying "0", String.valueOf(Long.MAX_VALUE) with +1 staying at the maximum, and an unreadable value returning false with the field identical afterwards. One round trip through writeToParcel and CREATOR after an adjustment should confirm that the new decimal text comes back intact and that the other nineteen fields are unaffected.

@@ -3,8 +3,9 @@
  * Most values are strings, alongside a long id, a block flag and a nested SizeUtil. Instances are
  * filled one field at a time through setters, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor walk all twenty fields in one fixed order, so the two
- * must always change together. No field is checked or derived, and each getter returns exactly
- * what was stored.
+ * must always change together. Setters store values unchecked and each plain getter returns
+ * exactly what was stored. The count fields additionally have numeric readers, and the social
+ * counts have adjusters, which interpret the stored text without changing how it is parceled.
  */
 package com.bytedance.personal.entites.resp;
 
@@ -16,8 +17,10 @@
 public class RESPFriendInfoEntity implements Parcelable {
 
     /**
-     * The count fields here, and goodNum below, are strings rather than numbers. They are passed
-     * on as received with no parsing, and a null count stays null after parceling.
+     * The count fields here, and goodNum below, are strings rather than numbers. Their setters and
+     * getters pass them on as received, and a null count stays null after parceling. The count
+     * readers further down parse them on demand, and the adjusters rewrite fansNum, favNum or
+     * followNum as plain decimal text only when the present value is a readable count.
      */
     private String fansNum;
     private String favNum;
@@ -47,6 +50,12 @@
     private String shopId;
     private String goodNum;
 
+    /**
+     * Returned by the count readers when the stored text is missing, blank, negative or not a
+     * plain whole number, and used internally to mark a count that cannot be adjusted.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public String getFansNum() {
         return fansNum;
     }
@@ -55,6 +64,30 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Moves fansNum by delta, for example +1 after the current user follows this friend and -1
+     * after unfollowing. The result never drops below zero and is stored back as plain decimal
+     * text. When the present value is not a readable count it is left untouched.
+     *
+     * @return true if fansNum was rewritten, false if it was left as it was
+     */
+    public boolean adjustFansCount(long delta) {
+        long updated = adjustCount(fansNum, delta);
+        if (updated == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.fansNum = Long.toString(updated);
+        return true;
+    }
+
     public String getFavNum() {
         return favNum;
     }
@@ -63,6 +96,30 @@
         this.favNum = favNum;
     }
 
+    /**
+     * Reads favNum as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    public long getFavCount() {
+        return parseCount(favNum);
+    }
+
+    /**
+     * Moves favNum by delta, for example when a like on one of this friend's posts is toggled.
+     * The result never drops below zero and is stored back as plain decimal text. When the
+     * present value is not a readable count it is left untouched.
+     *
+     * @return true if favNum was rewritten, false if it was left as it was
+     */
+    public boolean adjustFavCount(long delta) {
+        long updated = adjustCount(favNum, delta);
+        if (updated == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.favNum = Long.toString(updated);
+        return true;
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -71,6 +128,30 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Reads followNum as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    public long getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Moves followNum by delta when the number of accounts this friend follows is known to have
+     * changed. The result never drops below zero and is stored back as plain decimal text. When
+     * the present value is not a readable count it is left untouched.
+     *
+     * @return true if followNum was rewritten, false if it was left as it was
+     */
+    public boolean adjustFollowCount(long delta) {
+        long updated = adjustCount(followNum, delta);
+        if (updated == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.followNum = Long.toString(updated);
+        return true;
+    }
+
     public String getFriendAvatarUrl() {
         return friendAvatarUrl;
     }
@@ -205,6 +286,14 @@
 
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
+    }
+
+    /**
+     * Reads goodNum as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    public long getGoodCount() {
+        return parseCount(goodNum);
     }
 
     @Override
@@ -214,6 +303,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counts go out as their stored text, so a value rewritten by an adjuster travels as
+        // plain decimal digits and the reader below needs no change.
         dest.writeString(this.fansNum);
         dest.writeString(this.favNum);
         dest.writeString(this.followNum);
@@ -279,4 +370,42 @@
             return new RESPFriendInfoEntity[size];
         }
     };
+
+    /**
+     * Parses one of the count strings. Only what Long.parseLong accepts after trimming counts as
+     * readable, which is an optional sign followed by decimal digits, and a negative result is
+     * treated as unreadable as well.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    /**
+     * Applies delta to a count string and returns the new value, clamped to the range from zero
+     * to Long.MAX_VALUE, or UNKNOWN_COUNT when the string is not a readable count.
+     */
+    private static long adjustCount(String raw, long delta) {
+        long current = parseCount(raw);
+        if (current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long updated = current + delta;
+        return updated < 0 ? 0 : updated;
+    }
 }
